The raw-testwise tests leave several parts of the command unchecked. The thread count is only passed once, in the split test, and nothing shows that one thread and several threads give the same tests. Compressed output is only read for the plain case: split files written without -u are never decoded, and nothing compares compressed output with plain output. Subtraction and trimming are never combined. The subtraction and full-output checks only compare names, so a changed event or coverage count would go unnoticed. The suite should cover these paths and check their content, not just their names.

The test class drives `coverage raw-testwise` through `CommandRunner.run`. It builds BullseyeCoverage XML with `report`, `src` and `fn`, and writes each test folder with `writeTest`. It reads results either as plain JSON through `runUncompressed`, or, in the first test only, by decoding Base64 inline and inflating it. The existing cases each touch one option at a time. The command has several options whose combinations matter, and the suite says nothing about those combinations.

The clearest gap is the thread count. `-t 2` appears only in `splitsIntoNumberedFilesAfterTwoTests`, and there it is incidental, because that test checks which tests land in which numbered file. Nothing checks that the content of each test is the same whatever the thread count. If work is shared across threads, the risk is that trimming or subtraction, or the assembly of each test's content, depends on scheduling. A test that compares a one-thread run with a four-thread run over many inputs pins this down cheaply.

I want that comparison to ignore the order of the `tests` array. Nothing in the current tests asserts an order there, since `contents` puts everything into a `HashMap` keyed by `uniformPath`. Requiring a fixed order would test something the suite has never claimed. So I compare key sets, and then compare each pair of documents with `isEqualNode` on the parsed DOM. That comparison is deep and includes attributes and text, and since both outputs come from the same code path, whitespace does not cause false failures.

The input should give both trimming and subtraction real work in every test. I plan twelve folders `t0` to `t11`. Each has folder `f` with source `a.cpp` holding a shared covered `common` and a covered `live`+i whose text is "text "+i. Each also has folder `g` with `b.cpp` holding an uncovered `dead`+i. For `t3`, the trimmed output should keep folder `f` only, with functions `common` and `live3`, and `g` should drop out as `gone` does in the trimming test. When `t0` is subtracted, `common` in `t3` matches `t0`'s `common` in the same folder, source, attributes and empty text, and should go, leaving only `live3`. Running that subtraction with both thread counts too covers the path where a shared subtrahend is read concurrently.

Next is compression. The first test inlines the Base64 decode and `InflaterInputStream`, which is fine for one use but would be copied into every new compressed check. I plan to move it into a `readCompressed(Path)` helper next to `runUncompressed`, with the existing comment about the zlib-wrapped stream moved along with it. The first test then calls the helper, and it also gains a check that `tests` holds exactly two entries. The key-set check alone would pass even if a test appeared twice under the same `uniformPath`.

With the helper in place I can add two compressed cases. The first runs the same two-test input once without `-u` and once with it. It then requires equal `format` and `partial` nodes, equal key sets and node-equal documents. This expresses the intent of `-u`, which per the existing comment keeps the output plain JSON that can be read directly. The second repeats the three-test split setup without `-u` and requires that `out.json` is absent. It then decodes `out-1.json` and `out-2.json` and checks `a`, `b` and `c` as before, plus `format` and `partial` in each part, and that `out-3.json` does not exist. Today nothing shows that numbered files are encoded the same way as a single output. A compressed split run that wrote plain JSON, or wrote nothing, would pass every current test.

Trimming combined with subtraction is the other untested pairing. I plan a base that covers `same`, and an `other` that repeats `same` and adds a covered `live` and an uncovered `dead`, all in folder `f`, source `a.cpp`. With `-s` on base alone, only `live` should remain. With `--include-coverable-functions` as well, `live` and `dead` should remain and `same` should still be gone. This shows the flag widens only trimming and does not undo subtraction. Whichever order the command applies the two steps in, these expected lists come out the same, so the test does not tie itself to an internal order.

Then I tighten two existing cases without loosening anything. In the subtraction test the outcome is asserted as the names `diff`, `same`, yet the reason `diff` survives is its `event` of none. Today a version that kept `diff` but rewrote its probe would pass. I add a check that the first function's probe event is "none". Under the present lines, `names(other, "fn")` returns `["diff", "same"]` and nothing more is checked. Under the new lines, the probe of the first `fn` must also read "none".

In the trimming test, the `full` document is only checked by folder and function names. With `--include-coverable-functions`, the point is that uncovered functions come through untouched. So I also check the source names `a.cpp` and `b.cpp`, and that `dead` keeps `fn_cov` "0", block `entered` "0" and probe event "none". The `fn` helper's comment already says that a "0" function is uncovered in both places, and these assertions make that visible in the output.

I considered a separate helper that writes the three split tests for both split cases. The loop is three lines, though, and the existing split test reads clearly as it is. Changing it would touch a passing test for no gain in coverage, so the new compressed split test repeats the loop.

For the thread test I pass `-t` through the `options` varargs of `runUncompressed`. That means the option comes after `-o`. The existing subtraction and trimming calls already put `-s` and `--include-coverable-functions` there, so option order is evidently not significant for the command. The one-thread and four-thread runs write distinct output names, so the command's refusal to overwrite an existing file, checked in `failsOnExistingOutputAndOnSubtractionOfOtherFormat`, does not trip. The same goes for the subtraction runs, and for `trimmed.json` and `full.json` in the new combined test.

Edge cases worth noting follow. In the subtracted thread runs, `t0` itself should drop out, as base does in the existing subtraction test, so the expected size is eleven and the loop starts at one. In the compression comparison, `JsonNode.equals` compares values, so `partial` as a boolean node compares cleanly. The `a` test there carries an uncovered `dead` in folder `keep`, so trimming is exercised on both encodings, and I assert `fa` alone in the packed output to tie it back.

Imports stay as they are. `readCompressed` uses `Base64`, `ByteArrayInputStream` and `InflaterInputStream`, which are already imported, and `isEqualNode` is on `Document`. Finally, the file's header comment lists what the tests cover and which helpers exist. It has to mention `readCompressed`, the plain-versus-compressed match, subtraction with trimming, compressed splitting and the thread comparison, or it would become stale.

@@ -2,10 +2,12 @@
  * Runs coverage raw-testwise on generated BullseyeCoverage reports and checks the tests in the
  * JSON it writes. Each test is a folder holding a metadata.json and a format folder with
  * report.xml, laid out by writeTest from XML built with report, src and fn. runUncompressed runs
- * with -u and reads the output; contents parses every test's content string into a DOM keyed by
- * uniformPath, and names lists the name attributes of a tag in document order. The tests cover
- * compressed output, trimming of uncovered functions, subtraction of a test, splitting into
- * numbered files, large reports and the error exits.
+ * with -u and reads the output, and readCompressed decodes and inflates an output written
+ * without -u; contents parses every test's content string into a DOM keyed by uniformPath, and
+ * names lists the name attributes of a tag in document order. The tests cover compressed output
+ * and its match with plain output, trimming of uncovered functions, subtraction of a test alone
+ * and together with trimming, splitting into numbered files with and without compression, equal
+ * results for one and four threads, large reports and the error exits.
  */
 package com.melnevo.build.cli.coverage.commands;
 
@@ -55,17 +57,40 @@
 		assertEquals(0, CommandRunner.run("coverage", "raw-testwise", "-i", dir.resolve("in").toString(), "-o",
 				out.toString()));
 
-		// Without -u the file is Base64 text of a zlib-wrapped deflate stream, so it is decoded
-		// first and then inflated to get the JSON.
-		byte[] json = new InflaterInputStream(
-				new ByteArrayInputStream(Base64.getDecoder().decode(Files.readAllBytes(out)))).readAllBytes();
-		JsonNode root = MAPPER.readTree(json);
+		JsonNode root = readCompressed(out);
 		assertEquals("BULLSEYE", root.get("format").asText());
 		assertTrue(root.get("partial").asBoolean());
+		// Each test is listed exactly once.
+		assertEquals(2, root.get("tests").size());
 		Map<String, Document> contents = contents(root);
 		assertEquals(Set.of("a", "b"), contents.keySet());
 		assertEquals(List.of("fa"), names(contents.get("a"), "fn"));
 		assertEquals(List.of("fb"), names(contents.get("b"), "fn"));
+	}
+
+	@Test
+	void compressionChangesOnlyTheEncoding() throws Exception {
+		// a also holds the uncovered dead, so trimming takes place in both runs.
+		writeTest("in/a", "BULLSEYE", report(src("keep", "a.cpp", fn("fa", "1", "full", "A")
+				+ fn("dead", "0", "none", ""))));
+		writeTest("in/b", "BULLSEYE", report(src("f", "b.cpp", fn("fb", "1", "full", "B"))));
+		Path compressed = dir.resolve("compressed.json");
+		assertEquals(0, CommandRunner.run("coverage", "raw-testwise", "-i", dir.resolve("in").toString(), "-o",
+				compressed.toString()));
+		JsonNode packed = readCompressed(compressed);
+		JsonNode plain = runUncompressed("plain.json");
+
+		// Both carry the same format, partial flag and tests with equal content.
+		assertEquals(plain.get("format"), packed.get("format"));
+		assertEquals(plain.get("partial"), packed.get("partial"));
+		Map<String, Document> packedContents = contents(packed);
+		Map<String, Document> plainContents = contents(plain);
+		assertEquals(Set.of("a", "b"), plainContents.keySet());
+		assertEquals(plainContents.keySet(), packedContents.keySet());
+		for (String name : plainContents.keySet()) {
+			assertTrue(plainContents.get(name).isEqualNode(packedContents.get(name)), name);
+		}
+		assertEquals(List.of("fa"), names(packedContents.get("a"), "fn"));
 	}
 
 	@Test
@@ -93,6 +118,12 @@
 		Document full = contents(runUncompressed("full.json", "--include-coverable-functions")).get("t");
 		assertEquals(List.of("keep", "gone"), names(full, "folder"));
 		assertEquals(List.of("live", "dead", "dead2"), names(full, "fn"));
+		assertEquals(List.of("a.cpp", "b.cpp"), names(full, "src"));
+		// The kept uncovered function dead is passed through unchanged.
+		Element dead = (Element) full.getElementsByTagName("fn").item(1);
+		assertEquals("0", dead.getAttribute("fn_cov"));
+		assertEquals("0", ((Element) dead.getElementsByTagName("block").item(0)).getAttribute("entered"));
+		assertEquals("none", ((Element) dead.getElementsByTagName("probe").item(0)).getAttribute("event"));
 	}
 
 	@Test
@@ -114,6 +145,29 @@
 		Document other = contents.get("other");
 		assertEquals(List.of("f", "g"), names(other, "folder"));
 		assertEquals(List.of("diff", "same"), names(other, "fn"));
+		// diff keeps its own event rather than base's.
+		Element diff = (Element) other.getElementsByTagName("fn").item(0);
+		assertEquals("none", ((Element) diff.getElementsByTagName("probe").item(0)).getAttribute("event"));
+	}
+
+	@Test
+	void trimsWhatSubtractionLeaves() throws Exception {
+		// base covers same; other repeats same and adds the covered live and the uncovered dead.
+		writeTest("in/base", "BULLSEYE", report(src("f", "a.cpp", fn("same", "1", "full", ""))));
+		writeTest("in/other", "BULLSEYE", report(src("f", "a.cpp", fn("same", "1", "full", "")
+				+ fn("live", "1", "full", "") + fn("dead", "0", "none", ""))));
+		String base = dir.resolve("in/base").toString();
+
+		// Subtraction removes same and trimming removes dead, so only live is left.
+		Map<String, Document> trimmed = contents(runUncompressed("trimmed.json", "-s", base));
+		assertEquals(Set.of("other"), trimmed.keySet());
+		assertEquals(List.of("live"), names(trimmed.get("other"), "fn"));
+
+		// With --include-coverable-functions dead stays, but same is still subtracted.
+		Map<String, Document> full = contents(
+				runUncompressed("full.json", "-s", base, "--include-coverable-functions"));
+		assertEquals(Set.of("other"), full.keySet());
+		assertEquals(List.of("live", "dead"), names(full.get("other"), "fn"));
 	}
 
 	@Test
@@ -138,6 +192,30 @@
 	}
 
 	@Test
+	void splitsCompressedOutputIntoNumberedFiles() throws Exception {
+		for (String name : List.of("a", "b", "c")) {
+			writeTest("in/" + name, "BULLSEYE", report(src("f", name + ".cpp", fn(name, "1", "full", ""))));
+		}
+		Path out = dir.resolve("out.json");
+
+		// Without -u the numbered files are compressed in the same way as a single output file.
+		assertEquals(0, CommandRunner.run("coverage", "raw-testwise", "-t", "2", "--split-after", "2", "-i",
+				dir.resolve("in").toString(), "-o", out.toString()));
+
+		assertFalse(Files.exists(out));
+		JsonNode first = readCompressed(dir.resolve("out-1.json"));
+		JsonNode second = readCompressed(dir.resolve("out-2.json"));
+		for (JsonNode part : List.of(first, second)) {
+			assertEquals("BULLSEYE", part.get("format").asText());
+			assertTrue(part.get("partial").asBoolean());
+		}
+		assertEquals(Set.of("a", "b"), contents(first).keySet());
+		assertEquals(Set.of("c"), contents(second).keySet());
+		assertEquals(List.of("c"), names(contents(second).get("c"), "fn"));
+		assertFalse(Files.exists(dir.resolve("out-3.json")));
+	}
+
+	@Test
 	void keepsTextOfLargeReport() throws Exception {
 		StringBuilder fns = new StringBuilder();
 		// 3000 functions whose text is numbered, so both the count and the order can be checked.
@@ -154,6 +232,41 @@
 		assertEquals(3000, functions.getLength());
 		for (int i = 0; i < 3000; i++) {
 			assertEquals("text of function " + i, functions.item(i).getTextContent());
+		}
+	}
+
+	@Test
+	void givesSameTestsForAnyThreadCount() throws Exception {
+		// Twelve tests, each with the shared covered common and its own covered live in folder f,
+		// and an uncovered function in folder g, so trimming has work to do in every test.
+		for (int i = 0; i < 12; i++) {
+			writeTest("in/t" + i, "BULLSEYE", report(src("f", "a.cpp", fn("common", "1", "full", "")
+					+ fn("live" + i, "1", "full", "text " + i)) + src("g", "b.cpp", fn("dead" + i, "0", "none", ""))));
+		}
+
+		// One thread and four threads give the same tests with equal content, whatever order
+		// the tests are listed in.
+		Map<String, Document> single = contents(runUncompressed("single.json", "-t", "1"));
+		Map<String, Document> parallel = contents(runUncompressed("parallel.json", "-t", "4"));
+		assertEquals(12, single.size());
+		assertEquals(single.keySet(), parallel.keySet());
+		for (int i = 0; i < 12; i++) {
+			Document expected = single.get("t" + i);
+			assertEquals(List.of("f"), names(expected, "folder"));
+			assertEquals(List.of("common", "live" + i), names(expected, "fn"));
+			assertTrue(expected.isEqualNode(parallel.get("t" + i)), "t" + i);
+		}
+
+		// Subtracting t0 removes common everywhere and gives the same result for both counts.
+		String base = dir.resolve("in/t0").toString();
+		Map<String, Document> singleRest = contents(runUncompressed("single-rest.json", "-t", "1", "-s", base));
+		Map<String, Document> parallelRest = contents(runUncompressed("parallel-rest.json", "-t", "4", "-s", base));
+		assertEquals(11, singleRest.size());
+		assertEquals(singleRest.keySet(), parallelRest.keySet());
+		for (int i = 1; i < 12; i++) {
+			Document expected = singleRest.get("t" + i);
+			assertEquals(List.of("live" + i), names(expected, "fn"));
+			assertTrue(expected.isEqualNode(parallelRest.get("t" + i)), "t" + i);
 		}
 	}
 
@@ -199,6 +312,14 @@
 		return MAPPER.readTree(dir.resolve(output).toFile());
 	}
 
+	private static JsonNode readCompressed(Path file) throws Exception {
+		// Without -u the file is Base64 text of a zlib-wrapped deflate stream, so it is decoded
+		// first and then inflated to get the JSON.
+		byte[] json = new InflaterInputStream(
+				new ByteArrayInputStream(Base64.getDecoder().decode(Files.readAllBytes(file)))).readAllBytes();
+		return MAPPER.readTree(json);
+	}
+
 	private void writeTest(String path, String format, String report) throws Exception {
 		Path test = dir.resolve(path);
 		Files.createDirectories(test.resolve(format));
